Once three descriptions are selected, tapping another row does nothing, and the row looks exactly like one that can still be picked. Users cannot tell a full selection from a broken tap. While the selection is full, the text of unselected rows should look dimmed. It should return to normal as soon as a description is deselected. The limit of three, the tap behaviour and the reported counts should stay the same.

The click listener only selects an unselected row when `selectedDescribeList.size` is below 3. With three entries chosen, a tap on a fourth row fails that condition and is ignored, yet `onBindViewHolder` sets no selection state on the row except its `isSelected` flag. An unselected row therefore looks the same whether zero or three descriptions are chosen. The adapter knows about the limit, but never shows it.

I want each bind to derive the dimming from the view model, just as it already derives `isSelected`. A row stays at full alpha if it is selected or if there is still room; otherwise its text drops to 0.4. I set the alpha on `describeText` rather than on `itemView`, because RecyclerView's default item animator changes the alpha of `itemView` itself and could overwrite the value. Disabling the rows would be another option, but that could change how taps are delivered, and the limit check already handles them. The number 3 is now needed in more than one decision, so it becomes a constant behind a small `isSelectionFull` helper that both the bind and the listener use.

Binding alone is not enough, since rows already on screen are not rebound when another row is tapped. The refresh belongs in `addDescribe` and `removeDescribe`, because `DescribeClickListener` also calls both of them directly, so the row's own listener is not the only way in. Each method records whether the selection was full before it changes the list, and rows are refreshed only if that answer differs afterwards. I pass a payload to `notifyItemRangeChanged` so that the default animator reuses the existing view holders instead of cross-fading every row. The adapter does not override the payload variant of `onBindViewHolder`, so a full bind still runs, which also recomputes `isSelected`.

Take three selected descriptions A, B and C, and an unselected D. Today D looks normal and a tap on it is ignored. With the new lines, adding C moves the size from 2 to 3, so the rows are refreshed, D's text gets alpha 0.4, and A, B and C keep alpha 1. A tap on D is still ignored. Removing B moves the size from 3 to 2, so the rows are refreshed again and both B and D show at full alpha. Going from one selected description to two refreshes nothing, because the selection is not full before or after.

`onItemClick` still receives the new size after every add or remove. A recycled row cannot keep an old dimmed state, because every bind sets the alpha explicitly. If the item layout gives `describeText` an alpha of its own, the bind would now override it; that is probably not the case, but it still has to be checked. A test should pin down the alpha of selected and unselected rows at sizes 2 and 3, and confirm that a range change is sent only when the limit is reached or left.

@@ -53,11 +53,15 @@
         if (matchViewModel.selectedDescribeList.contains(describe)) holder.itemView.isSelected = true
         else holder.itemView.isSelected = false
 
+        // Rows that cannot be picked because the selection is full are dimmed. The alpha is set on
+        // the text, since item animations change the alpha of the item view itself.
+        val selectable = holder.itemView.isSelected || !isSelectionFull()
+        holder.binding.describeText.alpha = if (selectable) 1f else DIMMED_ALPHA
+
         holder.itemView.setOnClickListener { view ->
             val item = matchViewModel.describeList[position]
 
-            // At most three descriptions can be selected at once
-            if (matchViewModel.selectedDescribeList.size < 3 && !view.isSelected){
+            if (!isSelectionFull() && !view.isSelected){
                 view.isSelected = true
                 addDescribe(item)
             }
@@ -76,12 +80,34 @@
     }
 
     fun addDescribe(describe: Describe) {
+        val wasFull = isSelectionFull()
         matchViewModel.selectedDescribeList.add(describe)
+        refreshRowsIfLimitCrossed(wasFull)
         onItemClick?.invoke(matchViewModel.selectedDescribeList.size)
     }
 
     fun removeDescribe(describe: Describe) {
+        val wasFull = isSelectionFull()
         matchViewModel.selectedDescribeList.remove(describe)
+        refreshRowsIfLimitCrossed(wasFull)
         onItemClick?.invoke(matchViewModel.selectedDescribeList.size)
     }
+
+    private fun isSelectionFull(): Boolean {
+        return matchViewModel.selectedDescribeList.size >= MAX_SELECTED
+    }
+
+    private fun refreshRowsIfLimitCrossed(wasFull: Boolean) {
+        // The payload lets the item animator reuse the view holders instead of cross-fading them
+        if (wasFull != isSelectionFull()) {
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_LIMIT_CROSSED)
+        }
+    }
+
+    private companion object {
+        // At most three descriptions can be selected at once
+        const val MAX_SELECTED = 3
+        const val DIMMED_ALPHA = 0.4f
+        const val PAYLOAD_LIMIT_CROSSED = "limit_crossed"
+    }
 }
